A ConfirmStateError can only be read back from a Parcel by code that already knows which of the four cases was written. failed and warning put down just the wrapped code's data, and both singletons write the same int, so a field or list typed as the base class cannot be restored. Make it possible to read any ConfirmStateError through a creator on the base type and get the same case back. Data that matches no known case must be rejected, not guessed. The existing per-case creators must keep working; the parceled layout may change, since parcels are transient.

ConfirmStateError is Parcelable, but only its four cases can be restored; the base type offers no creator of its own. failed.writeToParcel and warning.writeToParcel pass straight through to error.writeToParcel, so what lands in the Parcel is an AdditionalInformationCode and nothing else. The comment on failed says as much: a reader has to know already that the value is a failed. A caller holding a property typed as ConfirmStateError has no such knowledge when it reads.

The singletons have the same problem in a sharper form. unFinished and proceedExceedRetryTimes both call dest.writeInt(1), so the two outcomes leave identical content. Even a reader willing to inspect the data cannot tell an unfinished check from one that ran out of retries. Adding a creator to the base class is therefore not enough, because the information it needs to pick a case is never written.

So the need has two halves: each case must write something that identifies it, and the base type must have a creator that uses it. I will have every writeToParcel begin with an int marker, distinct for each case, followed by the wrapped code's data where there is any. The markers are private constants in this file, CASE_FAILED to CASE_PROCEED_EXCEED_RETRY_TIMES with values 1 to 4. Nobody outside has a reason to use them.

One alternative is to leave writeToParcel alone and have callers use writeParcelable and readParcelable, which record the class name and then look up the creator of the concrete class. That works today and will keep working. However, it doesn't help code that uses writeTypedObject, typed lists or typed arrays, which need one creator for the declared type. Another alternative is a pair of helper functions that wrap the value with a marker outside writeToParcel. That would leave two layouts for one type, and a base creator could not read what writeToParcel produces, so I prefer a single layout.

Take failed(code) followed by an unrelated int in one Parcel. Under the present lines the content is the data of code, then the int, and failed.CREATOR and warning.CREATOR can both interpret the first part, each producing its own type. Under the new lines the content is 1, the data of code, then the int. The base creator reads 1, builds failed from the data that follows, and leaves the position at the unrelated int. The same code wrapped in warning starts with 2 and comes back as warning.

For the singletons, unFinished and proceedExceedRetryTimes both write 1 at present. Afterwards unFinished writes 3 and proceedExceedRetryTimes writes 4, and the base creator returns the matching object for each. Each of them still occupies exactly one int, so the existing singleton creators, which read one int and ignore its value, remain aligned without being touched. The comment on unFinished about reading exactly one int stays true, and I only add that the int now names the case.

The creators on failed and warning do have to change, because otherwise they would take the marker for the first part of the wrapped code's data. Each will read one int first and then build the value as before. I don't make them check the marker. At present failed.CREATOR accepts data that a warning wrote, since the content is the same, and the singletons also ignore what they read. Turning that into an exception would be a separate decision with its own risk for callers.

The base creator is different, because there the marker decides the result. If it is none of the four values, I throw BadParcelableException with the value in the message. Falling back to some case would show the user an outcome that never happened. Starting the markers at 1 is deliberate: readInt on an exhausted Parcel typically gives 0, and 0 should not pass for a valid case. BadParcelableException is the platform's own exception for malformed parcels, and it needs one new import.

Having a CREATOR on both the base class and its cases is safe. failed and warning already name their companion CREATOR, and I follow that form for the base. Field lookup on a concrete class finds that class's own CREATOR first, so readParcelable still reaches the specific creator. The base companion refers to the singleton objects only inside createFromParcel, not while it is being initialised, so loading unFinished cannot run into a half-built base class.

The cost is four extra bytes for failed and warning, and a changed layout. Both sides of a Parcel normally run the same build of the app, and Parcel is not meant for persistent storage, so this should be acceptable. What still has to be checked is whether any code reads a failed or a warning directly with AdditionalInformationCode.CREATOR. That would work today by coincidence of layout and would break, though it is probably not done anywhere.

A test should write each of the four cases followed by a sentinel int, rewind, read through ConfirmStateError.CREATOR, and assert both the case and the sentinel. For failed and warning it should use the same wrapped code, so that only the marker can separate them. The same round trip through each per-case creator shows that those still align. Finally, a Parcel holding 0, and another holding 5, should make the base creator throw BadParcelableException.

@@ -1,39 +1,80 @@
 /*
  * Models the outcome of a confirm-state check as four cases that can be parceled and shown to the
  * user. Two cases wrap an AdditionalInformationCode and take both their parcel data and their text
- * from it. The other two are singletons with no data. Only proceedExceedRetryTimes gets its own
- * title.
+ * from it. The other two are singletons with no data. In a parcel every case starts with an int
+ * marker that tells it apart from the others. Only proceedExceedRetryTimes gets its own title.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.cyvilix.android.felica_networks_protocol.common.localized
 import jp.cyvilix.android.common.ios_bridge.LocalizedTitledError
 
+/*
+ * Markers that open the parcel data of each case. They must stay distinct, and 0 is left out so
+ * that an empty parcel does not pass for a valid case.
+ */
+private const val CASE_FAILED = 1
+private const val CASE_WARNING = 2
+private const val CASE_UNFINISHED = 3
+private const val CASE_PROCEED_EXCEED_RETRY_TIMES = 4
+
 sealed class ConfirmStateError : Parcelable, LocalizedTitledError {
+
+    /**
+     * Reads any case, for callers that only know the value is a ConfirmStateError. The marker
+     * selects the case, and an unknown marker is rejected.
+     */
+    companion object CREATOR : Parcelable.Creator<ConfirmStateError> {
+        override fun createFromParcel(parcel: Parcel): ConfirmStateError {
+            val case = parcel.readInt()
+            return when (case) {
+                CASE_FAILED -> failed(AdditionalInformationCode.CREATOR.createFromParcel(parcel))
+                CASE_WARNING -> warning(AdditionalInformationCode.CREATOR.createFromParcel(parcel))
+                CASE_UNFINISHED -> unFinished
+                CASE_PROCEED_EXCEED_RETRY_TIMES -> proceedExceedRetryTimes
+                else -> throw BadParcelableException("Unknown ConfirmStateError case: $case")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ConfirmStateError?> = arrayOfNulls(size)
+    }
 
     data class failed(val error: AdditionalInformationCode) : ConfirmStateError() {
         /**
-         * No case marker is written, only the wrapped code's data, so a reader must already know
-         * the value is a failed and must use this CREATOR.
+         * The case marker comes first, then the wrapped code's data. This CREATOR skips the marker
+         * without checking it, while ConfirmStateError.CREATOR uses it to select the case.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = error.writeToParcel(dest, flags)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(CASE_FAILED)
+            error.writeToParcel(dest, flags)
+        }
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<failed> {
-            override fun createFromParcel(parcel: Parcel): failed = failed(AdditionalInformationCode.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): failed {
+                parcel.readInt()
+                return failed(AdditionalInformationCode.CREATOR.createFromParcel(parcel))
+            }
             override fun newArray(size: Int): Array<failed?> = arrayOfNulls(size)
         }
     }
 
     data class warning(val error: AdditionalInformationCode) : ConfirmStateError() {
-        override fun writeToParcel(dest: Parcel, flags: Int) = error.writeToParcel(dest, flags)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(CASE_WARNING)
+            error.writeToParcel(dest, flags)
+        }
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<warning> {
-            override fun createFromParcel(parcel: Parcel): warning = warning(AdditionalInformationCode.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): warning {
+                parcel.readInt()
+                return warning(AdditionalInformationCode.CREATOR.createFromParcel(parcel))
+            }
             override fun newArray(size: Int): Array<warning?> = arrayOfNulls(size)
         }
     }
@@ -41,9 +82,9 @@
     object unFinished : ConfirmStateError() {
         /**
          * Writes a single int, and createFromParcel must read exactly one int back so that later
-         * reads from the same parcel stay aligned.
+         * reads from the same parcel stay aligned. The int is the case marker.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(CASE_UNFINISHED)
         override fun describeContents(): Int = 0
 
         @JvmField
@@ -61,7 +102,7 @@
     }
 
     object proceedExceedRetryTimes : ConfirmStateError() {
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(CASE_PROCEED_EXCEED_RETRY_TIMES)
         override fun describeContents(): Int = 0
 
         @JvmField
